The display tests check only half of what they are about. The developer settings test clicks each debugging row once, to turn it on. Nothing would notice a row that cannot be turned off again, or a cache-buster flag that comes back at the next start. The overflow hint test says in its name that the hint shows once, yet it opens the main screen a single time, so a hint on every start would pass. We want each debugging row covered in both directions, and the hint shown to stay away on a second start, with every present check kept.

The developer settings test clicks three rows by their titles, each exactly once, and every assertion after a click is about the flag being on. The hint test waits for the seen flag to be stored, taps the overflow button, sees the hint go and the menu open, and ends there. Both describe a lasting behaviour and look only at its first step.

For the rows, the missing step matters because these are switches a developer flips for a while and then wants gone. Take a cache-buster row whose handler always writes true. Under the present lines the stored key goes from unset to true, `developerMode` is true, the loader reads true back, and the test passes. A second click would leave the flag on, and no line asks about it.

With the new lines the same faulty row fails right after the second click, because `developerMode` is still true where the test expects false. A handler that clears the memory flag but forgets the store gets one step further and then fails in `idleUntil`, since the stored value stays true through all its tries. A correct row goes unset, true, then false or unset, and passes.

I compare the off state as "not `Boolean.TRUE`" instead of `Boolean.FALSE`. `stored` returns null for a key that is not set, and whether the app writes false or removes the key is its own business; both mean off to a reader of the flag. That comparison would be worthless on a key nobody has touched, so it has to come after the wait that sees true in the store. The order in the test gives exactly that for both stored rows.

The cache-buster also has a next-start half. The present lines clear `developerMode` by hand, run `DebugFlagLoader` and expect true. For the off direction I run the loader again once the store no longer says true, and expect false. I do not set the field to true beforehand to see the loader clear it: it probably only has to turn the flag on for a fresh process that begins with it off, and demanding more would pin something the app may never promise.

The certificate row has no stored key in this test; it is read through `AppPreferences.isIgnoreSslErrors()`. The present lines already go from false to true there, so the second click simply expects false again. I leave the switch-off toasts alone. The lines use a text for switching on, and I would have to guess at the resource for the other direction, if there is one.

For the hint, the comment beside the waits says the stored seen flag is what keeps it to one showing. Nothing tests that sentence. If the fragment stored the flag but never looked at it, the first start would behave perfectly: the flag becomes true, the balloon shows, the tap dismisses it. The present test is green for an app that nags on every start.

So the test needs a second start against the same store. I close the first screen by calling `destroyActivities` from the test. It already takes every recorded controller through pause, stop and destroy and skips the ones that are destroyed, so running it in the middle and again after the test is harmless. Its new comment says that a test may do this.

I considered a separate test for the second start, and another for switching off, and decided against both. Each would need the store, and perhaps the certificate setting, to be in its initial state when it begins. The application is new per test, but whether everything behind the data store manager is new too would still have to be checked. Continuing inside the existing tests makes no such assumption, and the hint test's name already promises "once". It also means the developer settings test finishes with its flags off.

Getting to a story page with the bottom tool bar in place takes an intent, two page-loaded reports and a wait. I do not want that sequence twice, so it becomes `startOnStory`, which returns the activity once the `BottomToolBarFragment` is there. The sequence itself stays as it is; the test calls it for both starts, and `bottomToolBar` fetches the fragment each time.

Proving that something does not appear is harder than proving that it does. A single look straight after the start would pass even if the hint came a moment later. `idleWhile` therefore mirrors `idleUntil`: fifty rounds of checking, idling and sleeping ten milliseconds, about half a second, plus one last check, and it fails the moment the condition breaks. That is much shorter than the limit of `idleUntil`, which is fine because the cost here is paid on every good run.

There is a second way to pass for nothing: the next screen might not be far enough along for a hint at all. The hint belongs to the overflow button, so the test first waits until `findOverflowButton` gives a view on the new tool bar, and only then watches for the hint's absence. Afterwards it clicks that button and expects the menu, which shows that the button works without a hint to dismiss.

The check for a visible hint is `hintShows`. On the second start `pendingJob` is probably null, but a fragment might also hold some job that decides not to show anything. Asserting that the field is null would tie the test to how the fragment gets there. So `hintShows` is true only when the job is the hint's, its popup exists and the popup is showing. With the seen flag true, a correct app gives false in every round; an app that ignores the flag gives true, and the message says the next start shows no hint.

All the present assertions stay in place with their values: the toasts, the loader reading the flag back, the balloon showing and then gone, the open menu. The row titles move into local variables because each is now needed twice. The opening comment of the file has to follow as well, since it describes when the screens are destroyed and which waiting helpers exist. What remains to be confirmed by running it is that a second main screen in one test loads its tool bar just as the first does; I expect so, as the first is fully destroyed before.

@@ -1,8 +1,10 @@
 /*
  * Covers three display checks on the main screen and on developer settings. Activities start
  * through start, which records each controller, so destroyActivities can take any that are still
- * alive through pause, stop and destroy after each test. idleUntil idles the main looper until a
- * condition holds, and stored reads one key from the current DataStore snapshot. clickText finds a
+ * alive through pause, stop and destroy, after each test or before a second start within one.
+ * idleUntil idles the main looper until a condition holds, idleWhile checks that one keeps holding,
+ * and stored reads one key from the current DataStore snapshot. startOnStory opens the main screen
+ * on a story page with its bottom tool bar in place. clickText finds a
  * view by its visible text and clicks the nearest view that has a click listener, so settings rows
  * can be used without knowing their ids.
  */
@@ -72,6 +74,10 @@
         return controller.get();
     }
 
+    /**
+     * Runs after each test. A test may also call it itself, to close its screens before it starts
+     * the app's next ones on the same stored preferences.
+     */
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : started) {
@@ -91,6 +97,20 @@
             Thread.sleep(10);
         }
         throw new AssertionError("condition never held");
+    }
+
+    /**
+     * The counterpart of idleUntil for things that must not happen: goes through 50 rounds, about
+     * half a second of sleeping, and fails with the message as soon as the condition breaks.
+     */
+    private static void idleWhile(String message, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // What the last round set off counts too.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -128,7 +148,8 @@
         idleUntil(() -> rows.getChildCount() > 3);
 
         // The cache-buster is on at once and, stored, at the next start (its DebugFlagLoader)
-        clickText(rows, developer.getString(R.string.dev_settings_cache_buster_checkbox_title));
+        String cacheBuster = developer.getString(R.string.dev_settings_cache_buster_checkbox_title);
+        clickText(rows, cacheBuster);
         // The click sets the flag in memory at once.
         assertTrue(app.developerMode);
         idleUntil(() -> Boolean.TRUE.equals(stored(PreferenceKeys.devCacheBusterEnabled)));
@@ -137,23 +158,41 @@
         app.developerMode = false;
         kg.w_2.u(rg.d_2.A, new DebugFlagLoader(app, new zf.p_2(), null));
         assertTrue(app.developerMode);
+        // A second click takes it back, in memory at once and in the store. The store held true
+        // above, so the wait cannot pass on a key that was never set.
+        clickText(rows, cacheBuster);
+        assertFalse("the second click clears the flag in memory", app.developerMode);
+        idleUntil(() -> !Boolean.TRUE.equals(stored(PreferenceKeys.devCacheBusterEnabled)));
+        // The loader of the next start must not bring it back.
+        kg.w_2.u(rg.d_2.A, new DebugFlagLoader(app, new zf.p_2(), null));
+        assertFalse("the next start leaves the flag off", app.developerMode);
 
         // SSL debugging: the web view clients then pass certificate errors
+        String ssl = developer.getString(R.string.dev_settings_ssl_checkbox_title);
         assertFalse(AppPreferences.isIgnoreSslErrors());
-        clickText(rows, developer.getString(R.string.dev_settings_ssl_checkbox_title));
+        clickText(rows, ssl);
         assertTrue(AppPreferences.isIgnoreSslErrors());
         assertEquals(developer.getString(R.string.dev_settings_ssl_checkbox_toast), ShadowToast.getTextOfLatestToast());
+        clickText(rows, ssl);
+        assertFalse("the second click switches it off", AppPreferences.isIgnoreSslErrors());
 
         // WebView debugging holds from the next start
-        clickText(rows, developer.getString(R.string.dev_settings_webview_debugging_checkbox_title));
+        String webViewDebugging = developer.getString(R.string.dev_settings_webview_debugging_checkbox_title);
+        clickText(rows, webViewDebugging);
         // This flag takes effect at the next start, so the test checks only that it is stored and
         // that the toast says so.
         idleUntil(() -> Boolean.TRUE.equals(stored(PreferenceKeys.webviewDebuggingEnabled)));
         assertEquals(developer.getString(R.string.dev_settings_webview_debugging_toast_on), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theOverflowHintShowsOnceAboveTheOverflowButtonWhichDismissesItAndOpensTheMenu() throws Exception {
+        // Off again, it must leave the store as well, or the next start would still debug.
+        clickText(rows, webViewDebugging);
+        idleUntil(() -> !Boolean.TRUE.equals(stored(PreferenceKeys.webviewDebuggingEnabled)));
+    }
+
+    /**
+     * Starts the main screen on a story page, reports its pages loaded and returns it once the
+     * bottom tool bar is in place.
+     */
+    private MainContentActivity startOnStory() throws Exception {
         // An article URL in the intent extra opens the main screen on a story page.
         MainContentActivity activity = start(MainContentActivity.class,
                 new Intent().putExtra(app().getUrlExtraKey(), "https://localhost:8080/politik/story-a-1234.html"));
@@ -165,8 +204,26 @@
         ShadowLooper.idleMainLooper();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_fragment_container)
                 instanceof BottomToolBarFragment);
-        BottomToolBarFragment fragment = (BottomToolBarFragment)
+        return activity;
+    }
+
+    /** The bottom tool bar of a main screen that startOnStory has returned. */
+    private static BottomToolBarFragment bottomToolBar(MainContentActivity activity) {
+        return (BottomToolBarFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_fragment_container);
+    }
+
+    /** Whether the fragment's hint is on screen; a fragment with no hint scheduled shows none. */
+    private static boolean hintShows(BottomToolBarFragment fragment) {
+        if (!(fragment.pendingJob instanceof pb.l_2)) return false;
+        android.widget.PopupWindow balloon = ((pb.l_2) fragment.pendingJob).popup;
+        return balloon != null && balloon.isShowing();
+    }
+
+    @Test
+    public void theOverflowHintShowsOnceAboveTheOverflowButtonWhichDismissesItAndOpensTheMenu() throws Exception {
+        MainContentActivity activity = startOnStory();
+        BottomToolBarFragment fragment = bottomToolBar(activity);
         // The hint's job is set once it is scheduled; the stored seen flag below is what keeps it
         // to one showing.
         idleUntil(() -> fragment.pendingJob != null);
@@ -182,6 +239,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse("the tap dismisses it", balloon.isShowing());
         assertTrue(toolbar.isOverflowMenuShowing());
+
+        // The next start, on the same stored preferences, must not show the hint again.
+        destroyActivities();
+        MainContentActivity nextActivity = startOnStory();
+        BottomToolBarFragment nextFragment = bottomToolBar(nextActivity);
+        MaterialToolbar nextToolbar =
+                nextActivity.findViewById(R.id.bottom_nav_fragment_container).findViewById(R.id.toolbar_fragment);
+        // The hint belongs to the overflow button, so its absence means something only once the
+        // button is there.
+        idleUntil(() -> BottomToolBarFragment.findOverflowButton(nextFragment, nextToolbar) != null);
+        idleWhile("the next start shows no hint", () -> !hintShows(nextFragment));
+        assertTrue("the hint stays marked as seen",
+                Boolean.TRUE.equals(stored(PreferenceKeys.hasSeenBottomToolbarBalloonTooltip)));
+        // Without a hint to dismiss, the tap still opens the menu.
+        View nextOverflow = BottomToolBarFragment.findOverflowButton(nextFragment, nextToolbar);
+        nextOverflow.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(nextToolbar.isOverflowMenuShowing());
     }
 
     /** Clicks the view that shows the text, or its nearest ancestor that takes clicks. */
